The class comment promises that the driver client is closed when the connection's settings change, but most setters do not do that. Editing the URI, the SSL switch, the certificate usage or paths, the certificate password, hostname checking, the SNI host or the TLS version leaves the already open client running with the old settings until something else closes it. The cached server version also survives, so version checks can describe a server the connection no longer points at. After such a change, the next use should connect with the new settings and ask the server for its version again.

The connection opens its driver client lazily in the synchronized getClient: if client is null it builds a ClientWrapper from this object, and after that it hands out the same wrapper until close() sets the field back to null. The wrapper reads the connection's settings when it is built. It uses the URI through a ConnectionString, the invalid-hostname flag, the client certificate path and the certificate usage, and very probably the root CA, password, SNI host and TLS version as well. Once it exists, it keeps whatever those values were at that moment.

Only two paths close the client when something changes. setSshProfile calls notifyChanged, and so does setClientCertPassword when its notify flag is true. Every other setter that feeds the wrapper just assigns its field: setUri, setUseSsl, setCertUsage, setRootCaPath, setClientCertPath, setUseClientCertPassword, setAllowInvalidHostnames, setSniHost and setTlsVersion. So if a settings dialog turns SSL on for a connection that was already browsed, getClient keeps returning the plain client. Every database listing, collection listing and export source then goes through a connection that no longer matches what the user configured. The class comment says the opposite, so this is a bug and not a design choice.

A second piece of state goes stale for the same reason. getServerVersion caches serverVersion after running buildInfo once, and nothing ever clears it, not even notifyChanged. When the URI moves from one deployment to another, supportsVersion and supportsCollation keep answering for the old server. The index editor takes its serverVersion from this method, so it would offer or hide collation options based on the wrong machine. Even an SSH profile change, which does close the client, leaves the old version in place.

The fix has two parts. First, close() becomes the single point that drops both the client and the cached version. Any path that closes the client then also forces the next getServerVersion to ask again, and that includes notifyChanged and the ConnectionManager's own close on the connection. Asking buildInfo once more after a close costs one round trip, which is cheap compared with reporting the wrong version. Second, each setter that feeds the wrapper closes the client when its value actually changes.

I considered having these setters call notifyChanged instead of close. That would also tell the listeners, and it matches setSshProfile. But setClientCertPassword already has a notify flag, which tells me callers want to control when listeners fire. A dialog that applies ten fields in a row should not trigger ten listener runs, and code that fills a fresh connection from stored data should not trigger any. Listener notification is a separate concern that callers already handle through notifyChanged. What is missing is only that the stale client survives. So the setters close without notifying, and notifyChanged keeps its present meaning.

The check "value actually changes" matters. The dialog very probably writes back every field on confirm, including the unchanged ones. If every write closed the client, merely confirming a dialog would throw away a working connection and its pool. I put the comparison in one private helper that takes the old and new value and calls close() when Objects.equals says they differ. Objects.equals handles nulls on either side, which matters because certUsage, rootCaPath, clientCertPath, sniHost and tlsVersion all start as null. The boolean setters pass their values boxed, which compares correctly by value. That needs an import of java.util.Objects next to the existing java.util imports.

Ordering inside each setter matters because getClient is synchronized and the setters are not. If a setter closed first and assigned afterwards, another thread could call getClient between the two steps and build a new wrapper from the old value, and nothing would close it again. Assigning first and closing second avoids that. A wrapper built in the gap already sees the new value, and the close that follows only discards it needlessly, which is harmless.

setClientCertPassword needs a small branch. With notify true, notifyChanged already closes, and after the change it also clears the version, so nothing more is needed. With notify false, it currently just swaps the password object and leaves the old client in place. Now it compares the old and new objects and closes when they differ. I cannot rely on SecureString defining value equality, so two distinct instances holding the same characters may count as different and cause one extra reconnect. That errs on the safe side.

I leave the setters for name, projectId, root, readOnly, defaultReadOnly and autoConnect alone. None of them is something the wrapper is built from. Read-only is very probably enforced by the application and not by the driver, and closing the client on a rename would be pointless churn. setSshProfile already closes through notifyChanged and only gains the version reset through close().

Two examples show the difference. Take a connection with useSsl false whose client is already open. Calling setUseSsl(true) today leaves client non-null, so getClient returns the plain-text wrapper and the next getDatabases talks over it. With the change, Objects.equals(false, true) is false, close() runs, client and serverVersion become null, and getDatabases builds a new wrapper that reads useSsl as true. Now take setTlsVersion("TLSv1.2") when tlsVersion is already "TLSv1.2": the values are equal, nothing is closed, and the open client keeps serving. From null to "TLSv1.2", the values differ and the client is closed.

For the version cache, suppose getServerVersion has stored a parsed version from the first server and the URI is then changed. Today the next getServerVersion returns the stored value without running buildInfo. With the change, setUri sees a different string, close() clears serverVersion, and the next call runs buildInfo on a client built from the new URI.

Callers will notice a few things. A settings change now invalidates the open client and the remembered version. close(), which ConnectionManager calls, now also forgets the version. None of the public signatures change, so everything built against getClient, getDatabases, getCollectionNames, getServerVersion and the accessors keeps compiling and gets the same kinds of results. The class comment becomes true as written, and I sharpen it to mention the version. I also fix the "asked once" note on getServerVersion, which is no longer accurate, and document close() and the setters so the behaviour is visible where it happens.

Tests should pin down the following. Each client-relevant setter, given a different value, leaves a subsequent getClient returning a new wrapper instance. Given an equal value, including null to null, it returns the same instance. setClientCertPassword with notify false and a new object closes the client. close() forces getServerVersion to run buildInfo again, which a test can observe through a stubbed client. None of the silent setters runs the change listeners.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import t3.model.Entry;
@@ -11,7 +12,8 @@
 
 /**
  * A MongoDB connection: its id, its name, its address and its SSL and SSH settings. The driver's
- * client is opened on first use, and closed when the settings change.
+ * client is opened on first use, and closed, together with the server's version it reported, when
+ * a setting the client is built from takes a different value.
  */
 public class Connection extends Entry {
 
@@ -70,8 +72,11 @@
         return uri;
     }
 
+    /** Closes the open client if the address changes. */
     public void setUri(String uri) {
+        String before = this.uri;
         this.uri = uri;
+        closeIfChanged(before, uri);
     }
 
     public synchronized ClientWrapper getClient() {
@@ -100,11 +105,24 @@
         return names;
     }
 
+    /** Closes the open client, if any, and forgets the server's version, which the next client asks again. */
     public synchronized void close() {
         if (client != null) {
             client.close();
             client = null;
         }
+        serverVersion = null;
+    }
+
+    /**
+     * Closes the open client when a setting it is built from takes a different value, so that the
+     * next use connects with the new one. Callers set the field first, so a client opened in
+     * between already sees the new value. Unlike {@link #notifyChanged()}, this tells no listeners.
+     */
+    private void closeIfChanged(Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            close();
+        }
     }
 
     /** The Access Manager group (project) that shares this connection, or null. */
@@ -140,50 +158,72 @@
         return useSsl;
     }
 
+    /** Closes the open client if the setting changes. */
     public void setUseSsl(boolean useSsl) {
+        boolean before = this.useSsl;
         this.useSsl = useSsl;
+        closeIfChanged(before, useSsl);
     }
 
     public CertUsage getCertUsage() {
         return certUsage;
     }
 
+    /** Closes the open client if the setting changes. */
     public void setCertUsage(CertUsage certUsage) {
+        CertUsage before = this.certUsage;
         this.certUsage = certUsage;
+        closeIfChanged(before, certUsage);
     }
 
     public String getRootCaPath() {
         return rootCaPath;
     }
 
+    /** Closes the open client if the path changes. */
     public void setRootCaPath(String rootCaPath) {
+        String before = this.rootCaPath;
         this.rootCaPath = rootCaPath;
+        closeIfChanged(before, rootCaPath);
     }
 
     public String getClientCertPath() {
         return clientCertPath;
     }
 
+    /** Closes the open client if the path changes. */
     public void setClientCertPath(String clientCertPath) {
+        String before = this.clientCertPath;
         this.clientCertPath = clientCertPath;
+        closeIfChanged(before, clientCertPath);
     }
 
     public boolean isUseClientCertPassword() {
         return useClientCertPassword;
     }
 
+    /** Closes the open client if the setting changes. */
     public void setUseClientCertPassword(boolean useClientCertPassword) {
+        boolean before = this.useClientCertPassword;
         this.useClientCertPassword = useClientCertPassword;
+        closeIfChanged(before, useClientCertPassword);
     }
 
     public SecureString getClientCertPassword() {
         return clientCertPassword;
     }
 
+    /**
+     * With notify, closes the open client and tells the listeners; without, only closes the open
+     * client if the password changes.
+     */
     public void setClientCertPassword(SecureString clientCertPassword, boolean notify) {
+        SecureString before = this.clientCertPassword;
         this.clientCertPassword = clientCertPassword;
         if (notify) {
             notifyChanged();
+        } else {
+            closeIfChanged(before, clientCertPassword);
         }
     }
 
@@ -191,16 +231,22 @@
         return allowInvalidHostnames;
     }
 
+    /** Closes the open client if the setting changes. */
     public void setAllowInvalidHostnames(boolean allowInvalidHostnames) {
+        boolean before = this.allowInvalidHostnames;
         this.allowInvalidHostnames = allowInvalidHostnames;
+        closeIfChanged(before, allowInvalidHostnames);
     }
 
     public String getSniHost() {
         return sniHost;
     }
 
+    /** Closes the open client if the host changes. */
     public void setSniHost(String sniHost) {
+        String before = this.sniHost;
         this.sniHost = sniHost;
+        closeIfChanged(before, sniHost);
     }
 
     /** The TLS protocol name, such as "TLSv1.2", or null for the default. */
@@ -208,8 +254,11 @@
         return tlsVersion;
     }
 
+    /** Closes the open client if the protocol changes. */
     public void setTlsVersion(String tlsVersion) {
+        String before = this.tlsVersion;
         this.tlsVersion = tlsVersion;
+        closeIfChanged(before, tlsVersion);
     }
 
     public SshProfile getSshProfile() {
@@ -275,7 +324,7 @@
         return getDisplayName();
     }
 
-    /** The server's version, from its buildInfo, asked once. */
+    /** The server's version, from its buildInfo, asked once until the client is closed. */
     public synchronized t3.utils.connman.version.ServerVersion getServerVersion() {
         if (serverVersion == null) {
             org.bson.Document info = getClient().getDatabase("admin").runCommand(new org.bson.Document("buildInfo", 1));
